When the create-pool wizard runs more than one volume-mapping step for the same host, the volume-to-LUN assignments collected from the earlier step are lost. The results are merged per host, and a host that is already known simply gets the newer step's map in place of the old one. Later wizard steps then see only part of the volumes mapped to that host. The wanted behaviour is that all of a host's volume-to-LUN entries from every mapping step are kept. A volume reported twice should take the most recent LUN. Hosts seen only once should behave as today.

In getOutputParam, the BLMapVolumesContainerTask branch takes the first entry of the result's resource list as a HashMap called lunmap. It fetches the map gathered so far under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP, creating one if none exists, and calls outputMap.putAll(lunmap). The comment right above it admits the weakness. The outer keys are host names and the values are per-host maps, so putAll replaces a host's whole inner map whenever that host shows up again. The volumes mapped by the earlier container disappear from the parameter even though they really were mapped.

The fix belongs in the merge step. For each host in the new container's map, if the gathered map already holds an entry for that host and both values are maps, I build a combined map. It starts as a copy of the old inner map and then takes in the new one, so a volume present in both ends up with the newer LUN, which matches the "newer wins" rule putAll already applies at the outer level. If the host is new, or either value is something other than a Map, I keep today's behaviour and store the new value as is. The inner values are probably always maps, but the fallback costs nothing and keeps any unexpected shape working exactly as before.

I put this into a small private helper, mergeHostLunMaps(Map target, Map source), called from where putAll stands now. Iterating the entry set needs java.util.Iterator, so that import comes along. Writing the loop inline would bury the branch's simple shape, which is fetch, merge, and put under the key. A private helper changes no signature that BatchTaskManager or anything else relies on. The constructor and the signature of getOutputParam stay untouched.

I copy the old inner map into a new HashMap instead of calling putAll on it in place. The old inner map is whatever an earlier container returned in its own result, and changing it would quietly alter that task's stored result. Building a fresh map keeps the earlier result intact. The outer outputMap is still changed in place when getParamValue returned it, exactly as putAll did before, and it is still always put under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP in the returned map.

Here is an example. Suppose the gathered map is {"host1" -> {"volA" -> "0"}} and the next container returns {"host1" -> {"volB" -> "1"}}. Today the result is {"host1" -> {"volB" -> "1"}} and volA is gone. With the merge it becomes {"host1" -> {"volA" -> "0", "volB" -> "1"}}. Now suppose the second container instead returns {"host1" -> {"volA" -> "3"}, "host2" -> {"volC" -> "5"}}. The outcome is {"host1" -> {"volA" -> "3"}, "host2" -> {"volC" -> "5"}}. The repeated volume takes the newer LUN, and host2 is stored with the container's own map object, just as before.

Edge cases are few. An empty lunmap leaves the gathered map unchanged, same as putAll. A host whose old value is null counts as "not a Map" and simply gets the new value. If the new value is a Map but the old one is not, or the reverse, the new value replaces the old, which is exactly the current result. Iteration order doesn't matter because each host is handled independently.

The comments need updating so they don't describe the old replace behaviour. The comment in the mapping branch currently says a repeated host is replaced rather than combined, and that becomes false. I also extend the file's header description and the getOutputParam Javadoc to state that a host mapped by several containers keeps the combined entries. The statements about the volume-name map and the LUN stack map stay as they are, because those branches don't change. The LUN stacks and nicknames still overwrite per key.

A test should run two BLMapVolumesContainerTask results for the same host through getOutputParam. One pair should have disjoint volumes and the other overlapping ones. It should check that the union is kept and that the second LUN wins for the shared volume. A further check should confirm that the first container's inner map object is unchanged afterwards and that a host appearing only once still maps to the container's original inner map.

@@ -2,7 +2,8 @@
  * Batch task for the create-pool wizard that turns each finished child task's result into
  * parameters for later steps. getOutputParam checks the child's type: a volume-creation container
  * fills a nickname-to-volume map, an available-LUN query stores a LUN stack per host, and a
- * volume-mapping container merges its per-host volume-to-LUN map into the one gathered so far.
+ * volume-mapping container merges its per-host volume-to-LUN map into the one gathered so far,
+ * combining the volume entries of a host that several mapping containers report.
  * Maps that getParamValue already returns are filled in place, and new maps are put into the
  * returned output.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -35,7 +37,8 @@
 
     /**
      * The three instanceof checks are independent, so a child matching none of them yields an
-     * empty map.
+     * empty map. A host reported by more than one mapping container keeps the volume-to-LUN
+     * entries of all of them.
      */
     @Trace
     public Map getOutputParam(BLTask blTask) {
@@ -86,15 +89,38 @@
             List resultList = mapTask.getResult().getResourceList();
             HashMap lunmap = (HashMap)resultList.get(0);
             // The mapping container's map is merged into any existing one and always put under the
-            // key. A host name already present is replaced by the newer inner map rather than
-            // combined with it.
+            // key. When a host name is already present, its earlier and newer volume-to-LUN maps
+            // are combined into a new map, and a volume found in both takes the newer LUN.
             HashMap outputMap = (HashMap)getParamValue("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP");
             if (outputMap == null) {
                 outputMap = new HashMap();
             }      
-            outputMap.putAll(lunmap);
+            mergeHostLunMaps(outputMap, lunmap);
             map.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", outputMap);
         }
         return map;
     }
+
+    /**
+     * Merges the per-host volume-to-LUN maps of a mapping container into the map gathered so far.
+     * When a host is already present and both values are maps, their entries are copied into a new
+     * map, the newer container winning for a volume that appears in both, so the earlier
+     * container's map is left untouched. Any other value replaces the earlier one.
+     */
+    private void mergeHostLunMaps(Map target, Map source) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object host = entry.getKey();
+            Object newValue = entry.getValue();
+            Object oldValue = target.get(host);
+            if (oldValue instanceof Map && newValue instanceof Map) {
+                HashMap combined = new HashMap((Map)oldValue);
+                combined.putAll((Map)newValue);
+                target.put(host, combined);
+            } else {
+                target.put(host, newValue);
+            }
+        }
+    }
 }
